On the order screen with the unconfirmed and confirmed tabs, tapping the tab that is already open does nothing. To get a fresh page, the user has to switch to the other tab and back. Tapping the open tab should reset its page just as selecting it does.

The TabLayout listener treats its callbacks very differently. onTabSelected records the position in selectedPosition and, after checking it against fragments.size, has the fragment there run onPageReset. onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected and not through onTabSelected, so that tap never reaches the fragment. onPageReset probably takes the list back to its first page and loads it again, which is what a user tapping the open tab would expect, though the fragment should be checked to confirm it.

Both callbacks need the same work, so I move the body of onTabSelected into a private resetPage inside the listener object and call it from both. Copying the position check into onTabReselected would also work, but the two copies could drift apart. Calling onTabSelected from onTabReselected would be shorter, but it would blur which event actually happened. The helper stays inside the anonymous object because nothing else needs it.

Take the screen opened with status 10, as one existing test does, with the first tab showing. A tap on that tab arrives in onTabReselected with position 0. Today nothing follows; with the change, resetPage sets selectedPosition to 0 again and the fragment at index 0 gets onPageReset. A tap on the second tab still arrives in onTabSelected with position 1 and resets that page once, as it does now. A null tab still gives -1 and is ignored, and the size check now protects both paths.

Each further tap on the open tab asks for another reset, so the fragment has to cope with resets in quick succession. It probably does, since quick switching between tabs already causes them. The header comment mentions only selection as a trigger, so it has to cover the second tap too. A test should select the current tab again and pin down that its fragment is reset exactly once while the other fragment is left alone.

@@ -3,7 +3,8 @@
  * SubOrderDriverAndBackFragment given status 10 or 11 and bound to the ViewPager through a
  * FragmentTabAdapter. Pages are built only when the launching intent carries status 10 or 11, and
  * a status of 11 then opens the second tab. Selecting a tab calls onPageReset on the fragment at
- * that position.
+ * that position, and so does tapping the tab that is already open, so a page can be reset without
+ * leaving it.
  */
 package com.ixlerex.owner.activity.order
 
@@ -57,13 +58,22 @@
             adapter = pagerAdapter
             this@OrderDriverAndBackActivity2.findViewById<TabLayout>(R.id.order_all_tabLayout).apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                    // Called when the user taps the tab whose page is already showing.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        resetPage(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        resetPage(tab)
+                    }
+
+                    /**
+                     * Records the position of the tab and resets the page that belongs to it.
+                     */
+                    private fun resetPage(tab: TabLayout.Tab?) {
                         selectedPosition = tab?.position ?: -1
                         // The size check also covers the case where no fragments were built.
                         if (selectedPosition != -1 && selectedPosition < fragments.size) {
